When the big-customer list binds a row, the steps that show a row as not marked are written out twice, once for a different VIP code and once for a null or empty markPost. A change to the unmarked look can easily reach only one of them. Please have the rule for marking and each look stated once, with every row appearing exactly as it does today.

The binding code decides the mark with two nested conditions. The outer one asks whether markPost is neither null nor empty, and the inner one asks whether it equals the entry's VIP code. That gives three branches for only two outcomes. The inner else and the outer else both set seats_icon to INVISIBLE and the description to train_order_reminder, statement for statement. If somebody later adjusts the unmarked colour in one of them, a list opened with a chosen customer and a list opened without one start to differ, and nothing in the code warns about it.

The cause is that the question of whether this entry is marked is tangled up with what a marked row looks like. I want to separate them: one small private method answers the question as a boolean, and another applies the look for that boolean. Merging the three conditions into a single if/else in place would also remove the repeated branch, but it would still name the icon and the text colour once per branch. With a boolean passed in, each view property is set by one statement that chooses between two values, so neither can be forgotten for one of the cases.

The three conditions join with && in the order they are tested now, so a null markPost still short-circuits before equals is called on it. An empty markPost must stay excluded explicitly: without that check, an entry whose VIP code is itself empty would become marked. An entry with a null VIP code still compares as false. The icon is still set before the colour, which matters slightly because the surrounding catch leaves a row with whatever was set before an exception.

Take markPost "A1". An entry with code "A1" gets a VISIBLE icon and seats_txtstouch today, and the new condition is true and selects the same pair. An entry with code "B2" goes through the inner else today and gets INVISIBLE and train_order_reminder; the new condition is false and gives that pair too. With markPost "" and an entry coded "", the outer else runs today and the row is unmarked, and the second test keeps the new result false as well.

Recycled rows are the case I most want to preserve. Both properties have to be written on every bind, marked or not, so the call is unconditional and the comment explaining why stays beside it, while the remark about INVISIBLE and GONE moves to where the visibility is chosen. The constructor and callback that BigCustomersDialog relies on need no change. A test should pin icon visibility and text colour for a matching code, a different code, a null markPost and an empty one, plus a holder bound first to a matching entry and then to another.

@@ -63,22 +63,9 @@
                 myHolder.description.setText(informatonBean.getDescription());
                 myHolder.vipCode.setText(informatonBean.getVipCode());
                 setOnclicks(myHolder.itemView, location, informatonBean);
-                // Every branch sets icon and colour explicitly, so a recycled row marked earlier
-                // loses its mark when it shows another entry.
-                if (markPost != null && !markPost.equals("")){
-                    if (markPost.equals(informatonBean.getVipCode())){
-                        myHolder.seats_icon.setVisibility(View.VISIBLE);
-                        myHolder.description.setTextColor(context.getResources().getColor(R.color.seats_txtstouch));
-                    }else {
-                        // INVISIBLE rather than GONE keeps the icon's space, so marked and
-                        // unmarked rows keep the same layout.
-                        myHolder.seats_icon.setVisibility(View.INVISIBLE);
-                        myHolder.description.setTextColor(context.getResources().getColor(R.color.train_order_reminder));
-                    }
-                }else {
-                    myHolder.seats_icon.setVisibility(View.INVISIBLE);
-                    myHolder.description.setTextColor(context.getResources().getColor(R.color.train_order_reminder));
-                }
+                // Called on every bind, marked or not, so a recycled row marked earlier loses its
+                // mark when it shows another entry.
+                showMark(myHolder, isMarked(informatonBean));
 
             } catch (Exception e) {
                 // Any exception while binding is logged, and the row keeps whatever was set before
@@ -86,6 +73,24 @@
                 FeibaLog.e(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Tells whether the entry's VIP code equals markPost; never true for a null or empty markPost.
+     */
+    private boolean isMarked(BigCustomers data) {
+        return markPost != null && !markPost.equals("") && markPost.equals(data.getVipCode());
+    }
+
+    /**
+     * Sets the row's icon and description colour to the marked or the unmarked look.
+     */
+    private void showMark(MyHolder myHolder, boolean marked) {
+        // INVISIBLE rather than GONE keeps the icon's space, so marked and unmarked rows keep the
+        // same layout.
+        myHolder.seats_icon.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        int colorId = marked ? R.color.seats_txtstouch : R.color.train_order_reminder;
+        myHolder.description.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
